A stage keeps a count of its child stages, but nothing outside the class can read it. The count is also lost whenever a stage crosses component boundaries as a Parcelable: an unparceled stage always reports zero children even when its list is full. Callers have to reach into the raw list to look at a single child, cannot remove a child without breaking the count, and have no way to learn how many stages the whole nested tree holds. Stages should expose their child count reliably, including after parceling, and should support indexed access, removal and a tree-wide count.

The class already keeps a private counter, stagesCount, next to the list of child stages. addStage increments it and setStages sets it from the size of the list it receives. No getter exposes it, though, so the counter costs bookkeeping and gives callers nothing. The Parcel constructor makes this worse. Its javadoc says outright that stagesCount is not in the parcel and stays 0. So any stage rebuilt through CREATOR carries a full stages list and a count of zero. Nested children are rebuilt through the same constructor by readList, so every level of the tree loses its count.

What I want is for the counter to become a real, readable value, for it to survive parceling, and for a few operations that callers currently do by hand on the raw list to become part of the class. Callers today write getStages().isEmpty() and getStages().get(0).getStagePhoto(). Those keep working unchanged. I am not touching getStages or its return type.

For the parcel I considered writing stagesCount into the parcel as an extra int. That would change the parcel layout, and both writeToParcel and the constructor would have to change in lockstep. Restoring the counter needs none of that. After readList fills stages, the list size is exactly the number of children that were written, so the constructor can set stagesCount from stages.size(). The byte layout stays the same, and the ordering comment about matching writeToParcel still holds. The constructor javadoc must no longer say the count stays 0, and the field comment must list the parcel constructor among the places that keep the count in step.

For reading the count I add getStagesCount, which returns stagesCount. I also thought about returning stages.size() instead. That would hide the drift that the field comment warns about, when elements go in through the list returned by getStages, but it would make the counter pointless. Silently changing what the existing bookkeeping means is not this change's job. So the getter reports the tracked count, and its javadoc repeats which operations keep it current.

Removal is the missing counterpart to addStage. Without it, the only way to drop a child is getStages().remove(...), which leaves the counter too high. removeStage takes the child and calls remove on the list, which removes the first occurrence. It decrements the counter only when the list reports that something was actually removed, and it returns that boolean so callers can tell. Removing a stage that is not a child leaves both the list and the count alone, so such a call can never lower the count.

getStage(int) is a thin indexed accessor over the list. It throws IndexOutOfBoundsException for a bad index, just as the list does, and I state that in its javadoc rather than masking it with a null return. Callers that now index into getStages() directly can use it, but they do not have to.

Since stages nest, I also add getTotalStagesCount. It walks the tree and counts every descendant: this stage's own stagesCount plus, for each child in the list, that child's total. The stage itself is not counted. It relies on the same tracked counters at every level, so it inherits the same caveat about getStages, and it is also meaningful after parceling because the constructor now restores each nested count. Recursion depth equals tree depth. Growing stages are only a level or two deep, as the grouping loader builds them, so that is harmless.

Take an example. A parent gets two children through addStage, and the parent is parceled and read back. Today the rebuilt parent has two elements in stages and stagesCount 0, and nothing can read even that. With the new lines, getStagesCount on the rebuilt parent returns 2, each child returns 0, and getTotalStagesCount returns 2. If the first child also had one child of its own added through addStage before parceling, the rebuilt parent still reports 2 from getStagesCount, the first child reports 1, and getTotalStagesCount on the parent returns 3. Calling removeStage on the parent with its second child returns true and leaves getStagesCount at 1. Calling it again with that same object returns false and leaves the count at 1.

A test should pin down the parcel round trip: write a stage with nested children to a Parcel, reset the data position, create it back through CREATOR, and check getStagesCount at each level and getTotalStagesCount at the top. It should check removeStage for both a present and an absent child, getStage for a valid index and the exception for an invalid one, and setStages followed by getStagesCount. The existing tests on getStages().size() and get(0).getStagePhoto() must keep passing unchanged.

@@ -17,8 +17,9 @@
 
 public class StageGrow implements Parcelable {
     /**
-     * stagesCount follows the list only through addStage and setStages. Elements added through the
-     * list returned by getStages do not change it.
+     * stagesCount follows the list only through addStage, removeStage and setStages, and is
+     * restored from the list size when a stage is read back from a Parcel. Elements added or
+     * removed through the list returned by getStages do not change it.
      */
     private int cultureID,ID, stagesCount;
     private String stageName, stageDescription,stageAdvice,stagePhoto;
@@ -33,7 +34,7 @@
     /**
      * Reads ID, name, cultureID, description, advice, photo, then the list, matching
      * writeToParcel's order, so changing one side requires changing the other. stagesCount is not
-     * in the parcel and stays 0 here.
+     * in the parcel; it is taken from the size of the list read back.
      */
     protected StageGrow(Parcel in) {
         ID = in.readInt();
@@ -46,6 +47,8 @@
         // The StageGrow class loader lets readList recreate nested Parcelable elements through
         // CREATOR.
         in.readList(stages,StageGrow.class.getClassLoader());
+        // Nested stages go through this constructor too, so every level gets its count back.
+        stagesCount=stages.size();
     }
 
     public static final Creator<StageGrow> CREATOR = new Creator<StageGrow>() {
@@ -112,9 +115,29 @@
         return stages;
     }
 
+    /**
+     * Returns the child stage at the given position of the list returned by getStages. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public StageGrow getStage(int index) {
+        return stages.get(index);
+    }
+
     public void addStage(StageGrow stageGrow){
         this.stages.add(stageGrow);
         stagesCount++;
+    }
+
+    /**
+     * Removes the first occurrence of the given child stage. The count goes down only when a
+     * stage was actually removed, which is what the returned value reports.
+     */
+    public boolean removeStage(StageGrow stageGrow){
+        boolean removed = this.stages.remove(stageGrow);
+        if (removed) {
+            stagesCount--;
+        }
+        return removed;
     }
 
     public void setStages(ArrayList<StageGrow> stages) {
@@ -122,6 +145,26 @@
         // The list is kept by reference, not copied, and the count is taken from its size at this
         // moment.
         stagesCount=stages.size();
+    }
+
+    /**
+     * Returns the number of child stages as tracked by addStage, removeStage and setStages, and
+     * restored when read back from a Parcel.
+     */
+    public int getStagesCount() {
+        return stagesCount;
+    }
+
+    /**
+     * Returns the number of stages in the whole tree below this one: the children and, recursively,
+     * their children. This stage itself is not counted. Each level uses its tracked count.
+     */
+    public int getTotalStagesCount() {
+        int total = stagesCount;
+        for (StageGrow stage : stages) {
+            total += stage.getTotalStagesCount();
+        }
+        return total;
     }
 
     /**
